Deferred actions currently run while the queue lock is held, which causes two problems. If a queued action enqueues another action, which is a natural thing for a plain callback to do, the pass fails with a concurrent-modification error. If one action throws, the queue is never cleared, so actions that already ran will run again on the next pass. Other threads also block on enqueue for as long as the whole pass takes. Each queued entry should be handled at most once. Entries added during a pass should wait for the next pass, and one failing action should not lose or repeat the others.

Today runPending takes the lock and walks pendingTasks with an Iterator. For each entry it either invokes a SupplierAction's supplier directly or launches a ConsumerAction through launchWith on the scope's context. It clears the list only after the loop finishes. Everything happens inside the synchronized block, including the user code behind each supplier.

The first consequence comes from running arbitrary callbacks under a reentrant monitor. enqueueAction and enqueueCallback both synchronize on the same lock object. A supplier that calls enqueueAction on the same thread therefore enters the monitor again without waiting and appends to pendingTasks while the Iterator is still open. The next call to hasNext compares the cursor with the new size and reports another element. The following next() sees the changed modCount and throws ConcurrentModificationException. Some callers already enqueue actions on a scope that is later drained, so an action that schedules a follow-up action is an ordinary pattern.

Take a queue holding A then B, where A's supplier enqueues C. Under the present lines A runs and C is appended, making the size three with the cursor at one. Iteration then throws before B is reached. The exception skips the clear, so the queue is left as A, B, C, and the next pass runs A again.

The second consequence is the same loss of bookkeeping when a supplier simply throws. With A, B and C queued and B throwing, A has run and B has failed, but clear never executes. The list still holds all three. The next pass repeats A and B, and C keeps waiting behind them. The comment claiming that clearing after the loop means each action is handled once is true only when nothing throws.

The third consequence is contention. While a pass runs, every enqueue from another thread waits for the lock, even though it only wants to append one element. How long it waits depends on whatever the suppliers do.

The fix I want separates taking the work from doing it. Under the lock, runPending copies pendingTasks into a local batch and clears the shared list, then releases the lock. It walks the batch outside the lock by index, dispatching each entry exactly as now: suppliers are invoked on the calling thread, consumer actions are launched with launchWith on the scope's coroutine context, and other ActionHandler types are skipped. Because the batch is private to this call, nothing another thread or a nested enqueue does can disturb the loop. Enqueues from other threads wait for the lock only during the copy.

For failures I advance the index before dispatching, so the entry that throws counts as consumed. A finally block then checks whether any entries after it remain in the batch. If so, it takes the lock again and inserts that remainder at the front of pendingTasks with addAll at position zero. This keeps the original order ahead of anything enqueued during the pass. Since it is a try/finally with no catch, the exception still propagates out of runPending unchanged, as it does today. When the pass completes normally the index equals the batch size and the finally block does nothing.

Replaying the failure example under the new lines: the batch is A, B, C and the shared list becomes empty. A runs, the index moves to two, and B throws. The finally block restores the one-element view holding C, and the exception leaves runPending. The queue now holds only C, so the next pass runs C and neither A nor B again. The follow-up example also works. The batch is A, B and the list is empty, so A appends C to the shared list without touching the batch, B runs, and the call returns with C waiting for the next pass.

I choose not to keep draining until the shared list is empty. The class contract is that nothing runs until runPending is called, and one call handling what was queued when it started is the narrowest reading of that. A loop that drains to empty would also never end for an action that re-enqueues itself, whereas a snapshot gives each pass a fixed amount of work. Another option the code suggests is swapping in a fresh list instead of copying. But pendingTasks is a public final field, and other code may probably hold on to that instance, so it has to stay the same object. Copying and clearing does that.

For structure, the per-entry type dispatch moves into a small private method, taking the batch and restoring the remainder become two private methods that hold the lock only for the copy-and-clear and for the insert respectively, and runPending itself shrinks to the index loop. The restore takes a List because it receives a subList view, so I import java.util.List. Iterator loses its only use and its import goes. runPending keeps its name, void return and visibility, and the field declarations do not change, so everything that enqueues or launches through this class compiles as before. launchIn, launchOrDefault$default and createScope are untouched.

Some comments now have to say something different. The class header says runPending runs the actions and then empties the queue; it will say the queue is emptied first and the actions run afterwards, outside the lock. The pendingTasks comment says the whole run-and-clear pass holds the lock, which stops being true. The comment inside runPending about enqueue callers waiting for the whole queue is replaced by one describing the snapshot, the deferral of new entries and the restore on failure.

There are edge cases to consider. An empty queue gives an empty batch, the loop does not execute, and the finally block does nothing. A nested runPending called from inside a supplier takes its own snapshot of whatever was enqueued so far and runs it. That is consistent, because the outer batch is already detached. The remainder view is taken from a local list that nothing else references, so the addAll inside the lock is safe. The scope's context is read once at the start, as now.

A test should cover the follow-up pattern: a supplier that enqueues another action, expecting no exception, the first pass running only the original entries, and a second pass running the new one. It should also cover a failing middle supplier among three: the exception reaches the caller, the first supplier ran once, and the third runs on the next pass while the first two do not. Finally, it should check that a remainder restored after a failure stays ahead of entries enqueued during the failed pass.

@@ -2,9 +2,11 @@
  * Owns a coroutine scope built from a base context, a new job and an exception handler; launches
  * blocks in that scope; and keeps a lock-guarded queue of deferred actions. Callers add to the
  * queue with enqueueAction or enqueueCallback, but nothing in it runs until runPending is called.
- * runPending invokes plain actions on the calling thread, launches callback actions in the scope's
- * context, and then empties the queue. The static uncaughtHandler is shared by every runner that
- * falls back to CoroutineErrorHandler.
+ * runPending first empties the queue into a private batch under the lock, then, outside the lock,
+ * invokes plain actions on the calling thread and launches callback actions in the scope's
+ * context. Actions queued while a pass runs wait for the next pass; if an action throws, the
+ * entries after it go back to the front of the queue. The static uncaughtHandler is shared by
+ * every runner that falls back to CoroutineErrorHandler.
  */
 package app.concurrency;
 
@@ -24,7 +26,7 @@
 import app.remote.ScopeBlock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -43,7 +45,8 @@
     public final CoroutineExceptionHandler exceptionHandler;
     public final Object lock = new Object();
     /**
-     * Guarded by lock: every add and the whole run-and-clear pass in runPending hold it.
+     * Guarded by lock: every add, the copy-and-clear at the start of runPending and the restore of
+     * unrun entries after a failure hold it. The actions themselves run without the lock.
      */
     public final ArrayList pendingTasks = new ArrayList();
     /**
@@ -82,24 +85,34 @@
 
     public final void runPending() {
         CoroutineContext coroutineContext = this.scope.getCoroutineContext();
-        // Actions run while the lock is held, so enqueue calls from other threads wait until the
-        // whole queue has been handled and cleared. Clearing after the loop means each queued
-        // action is handled once.
-        synchronized (this.lock) {
-            Iterator it = this.pendingTasks.iterator();
-            while (it.hasNext()) {
-                ActionHandler action = (ActionHandler) it.next();
-                if (action instanceof SupplierAction) {
-                    ((SupplierAction) action).supplier.invoke();
-                } else if (action instanceof ConsumerAction) {
-                    // Callback actions are launched through the scope's context rather than
-                    // invoked directly. Entries of any other ActionHandler type are skipped and
-                    // then discarded by the clear.
-                    CoroutineLauncher.launchWith(coroutineContext, new RunSuspendAction(action, null));
-                }
+        // The queue is copied and cleared under the lock, and the copy runs without it. Actions
+        // may therefore enqueue more work, which waits for the next pass, and other threads only
+        // wait for the copy. The index moves past an entry before it runs, so an entry that
+        // throws counts as handled; the entries after it go back to the front of the queue and
+        // the exception still reaches the caller.
+        ArrayList batch = takePending();
+        int index = 0;
+        try {
+            while (index < batch.size()) {
+                ActionHandler action = (ActionHandler) batch.get(index);
+                index++;
+                dispatch(action, coroutineContext);
             }
-            this.pendingTasks.clear();
-            Unit unit = Unit.INSTANCE;
+        } finally {
+            if (index < batch.size()) {
+                restorePending(batch.subList(index, batch.size()));
+            }
+        }
+    }
+
+    private void dispatch(ActionHandler action, CoroutineContext coroutineContext) {
+        if (action instanceof SupplierAction) {
+            ((SupplierAction) action).supplier.invoke();
+        } else if (action instanceof ConsumerAction) {
+            // Callback actions are launched through the scope's context rather than invoked
+            // directly. Entries of any other ActionHandler type are skipped; they were already
+            // removed from the queue when the batch was taken.
+            CoroutineLauncher.launchWith(coroutineContext, new RunSuspendAction(action, null));
         }
     }
 
@@ -130,4 +143,20 @@
             this.pendingTasks.add(item);
         }
     }
+
+    private ArrayList takePending() {
+        synchronized (this.lock) {
+            ArrayList batch = new ArrayList(this.pendingTasks);
+            this.pendingTasks.clear();
+            return batch;
+        }
+    }
+
+    private void restorePending(List remaining) {
+        // Unrun entries keep their order and go ahead of anything enqueued during the failed pass.
+        synchronized (this.lock) {
+            this.pendingTasks.addAll(0, remaining);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
 }
